The venue picker only ever shows the first page of the branch listing for a search. The request always asks for page 1. When the sport has more venues than that page holds, and the name typed matches many of them, the rest can never be reached from this screen. The user can only narrow the name or give up and type it by hand.

Scrolling to the bottom of the list should bring in the following pages of the same search. Paging should stop once the listing has nothing more. Starting a new search should still show only its own first page.

Today every search builds a searchVenue task from the trimmed keyword, and doInBackground always sends pageNumber 1. The comment there says outright that a search shows just the first page the listing returns. When an answer arrives, onPostExecute clears branchList and refills it from the data array, so the list is never more than one page. Nothing on the screen reacts to the user reaching the last row. Whatever the listing holds beyond page 1 is simply unreachable.

I want each task to carry the page it asks for, next to the keyword it already keeps. search() keeps starting page 1, and the request sends the task's page instead of the literal 1. A new loadNextPage() asks for loadedPage + 1 with the keyword of the latest task. A scroll listener on the ListView calls it when the last row comes into view, which is when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. I prefer scroll-driven loading to a "more" button. The list is already the whole interaction here, and a footer row would shift positions in the click handler, which relies on a row position being the index into branchList.

Two pieces of activity state make this work: loadedPage, the last page read for the current search, and hasMorePages. loadNextPage() does nothing unless hasMorePages is true and the current searchTask has finished. That single status check covers several cases. It stops the flood of onScroll callbacks from firing duplicate requests. It stops paging while a page-1 search for a new keyword is still running. It also ensures the keyword reused is the one whose rows are on screen, because every text change replaces searchTask. search() resets hasMorePages to false, so rows from an older keyword can never be extended while the new search is in flight.

In onPostExecute, the stale-keyword check stays first and unchanged. Only page 1 clears branchList; later pages append to it. For page 1, a status false answer still empties the list and shows the server's message, and a parse error still keeps the rows read before it. hasMorePages is set to false before parsing. It becomes true only when a status true page has been read completely, and only if its data array was non-empty, with loadedPage then moved to that page. So an empty page ends the paging. So does a getString failure partway through, which would otherwise be retried on every scroll. A status false answer on a later page ends the paging quietly, without a toast. I take that to be the listing running out rather than an error, though this still has to be checked against what the server really returns past the last page.

A null response also sets hasMorePages to false. For a later page that keeps the rows already shown and stops further tries until the next search, so the user does not get a stream of "Connection timeout" toasts while scrolling. For page 1 of a new keyword the old rows stay visible as before, and they cannot be paged, which is what I want since they belong to another search.

Take an example. The user types "arena" and the first page comes back with some venues that fill the screen. Today, scrolling to the bottom does nothing. With the new code, the last row coming into view posts pageNumber 2 with branchName "arena", and those venues are appended below. If the first page is shorter than the screen, onScroll already reports the end after the adapter is notified, so page 2 is fetched straight away to fill it. If page 2 comes back with an empty data array, hasMorePages becomes false and no third request is sent. If the user then types "arenas", search() resets the paging and a fresh page 1 replaces the rows.

Apart from that, the request body keeps every other field as it is, and the result contract with the creating and editing screens is untouched. They still get a Venue under "venue" with RESULT_OK, or nothing. The class comment and the pageNumber comment mention page 1 only, so both need mending. The listener needs an import for AbsListView.

A test should pin down a few things. Page 1 replaces rows and later pages append. No second request starts while one is running. An empty page, a status false later page, a parse error and a null response all stop paging. And a new keyword always starts again at page 1.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -72,6 +73,12 @@
      * Holds only the latest search; each keystroke replaces it.
      */
     searchVenue searchTask;
+    /**
+     * Last page read for the current search, and whether asking for the next one may still bring
+     * more venues.
+     */
+    int loadedPage = 0;
+    boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,20 @@
         };
         venueListView.setAdapter(adapter);
 
+        // Reaching the last row asks for the next page of the same search.
+        venueListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         venueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,7 +187,21 @@
         }
         // The keyword is fixed when the task is built, so the task can later tell whether its
         // answer is stale.
-        searchTask = new searchVenue(keyword);
+        // A new search starts again at page 1, so rows of the old keyword are never extended.
+        hasMorePages = false;
+        searchTask = new searchVenue(keyword, 1);
+        searchTask.execute();
+    }
+
+    /**
+     * Appends the next page of the current search, unless a request is still running or the last
+     * page ended the listing.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || searchTask == null || searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        searchTask = new searchVenue(searchTask.keyword, loadedPage + 1);
         searchTask.execute();
     }
 
@@ -203,19 +238,22 @@
     }
 
     /**
-     * Posts the branch listing request of the sport fragments (page 1, the selected region, no
-     * city or court type filter) with branchName = keyword.
+     * Posts the branch listing request of the sport fragments (the task's page, the selected
+     * region, no city or court type filter) with branchName = keyword.
      */
     private class searchVenue extends AsyncTask<String, Void, String> {
 
         String jsonResponse = null;
         String keyword;
+        int page;
 
         /**
-         * Kept per task so onPostExecute can compare it with the box's current text.
+         * Kept per task so onPostExecute can compare it with the box's current text, and know
+         * whether its rows replace the list or follow it.
          */
-        searchVenue(String keyword) {
+        searchVenue(String keyword, int page) {
             this.keyword = keyword;
+            this.page = page;
         }
 
         @Override
@@ -235,9 +273,9 @@
                 JSONArray sportCategories = segmentCode.isEmpty() ? new JSONArray() : new JSONArray(new String[]{segmentCode});
 
                 JSONObject jsonObject = new JSONObject();
-                // Only page 1 is requested, so a search shows just the first page the listing
-                // returns.
-                jsonObject.accumulate("pageNumber", 1);
+                // Page 1 starts a search; later pages are asked for as the list is scrolled to its
+                // end.
+                jsonObject.accumulate("pageNumber", page);
                 jsonObject.accumulate("regionCode", regionCode);
                 jsonObject.accumulate("sportCategories", sportCategories);
                 // Empty city and court type leave those filters open, as the opening comment
@@ -288,14 +326,20 @@
             if (!keyword.equals(searchET.getText().toString().trim())) {
                 return;
             }
-            // A failed request keeps the previous rows on screen.
+            // A failed request keeps the previous rows on screen and stops paging until the next
+            // search, so scrolling does not repeat it.
             if (s == null) {
+                hasMorePages = false;
                 Toast.makeText(Search_Venue_Activity.this, "Connection timeout", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Cleared before parsing, so a status false answer empties the list, and a parse error
-            // keeps only the rows read before it.
-            branchList.clear();
+            // Page 1 is cleared before parsing, so a status false answer empties the list, and a
+            // parse error keeps only the rows read before it. Later pages add to the rows shown.
+            if (page == 1) {
+                branchList.clear();
+            }
+            // Stays false unless a page is read without error.
+            hasMorePages = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getBoolean("status")) {
@@ -314,7 +358,11 @@
                         branch.setBusinessSegmentCode(jsonObject1.getString("businessSegmentCode"));
                         branchList.add(branch);
                     }
-                } else {
+                    loadedPage = page;
+                    // An empty page means the listing has nothing after the rows already shown.
+                    hasMorePages = jsonArray.length() > 0;
+                } else if (page == 1) {
+                    // A later page answering status false just ends the paging without a message.
                     Toast.makeText(Search_Venue_Activity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
